The Sand Wanderer's dash can hurt only its current target. Any other creature standing in the charge's path is passed through untouched. If the target is dropped partway through a dash, the charge hurts nobody at all. A player who steps in front of a friend being charged takes no hit, and a group cannot be bowled over. This makes the dash read oddly in play.

The dash should strike every eligible creature it reaches, with the same damage and push the target gets today. Each creature should be hit at most once per dash.

Today the dash phase has one way of dealing damage. It checks that the one-hit flag is still clear, that target is non-null, that the centre distance is under 2.3 squared and that there is line of sight. If all of that holds, it sets hitInDash, deals a fixed 5 through damageSources().mobAttack(this) and pushes by 1.3 times the dash vector. That push is about 0.62 sideways plus 0.15 up. The flag is cleared when WINDUP ends and the dash vector is fixed.

Everything therefore hangs on the single LivingEntity in target. The mob plows along a fixed horizontal heading at 0.48 per call for up to 12 calls. Whatever else it overlaps on the way is ignored. The flag is a single boolean, so it could not track more than one victim even if the check looked at more than one.

There is a second, quieter gap. At the top of tickBehavior the target is dropped when it becomes invalid or moves past 24 blocks. That can happen in the middle of a dash, and the DASH branch keeps running with target null. In that case the hit check can never pass, so the rest of the charge is purely cosmetic even if it runs straight into another player.

What I want is a dash that strikes each creature it reaches once. The rule should be the one the target gets today, same reach, same line-of-sight test, same damage and same push. I replace the boolean with a set of entity ids, struck, which is cleared at the same moment the boolean used to be cleared, right before action(DASH). An id that is in the set is skipped for the rest of that dash. That keeps the "once per dash" promise for every victim, the target included. It also needs no bookkeeping when the dash ends, because the next WINDUP clears the set again.

I considered keeping hitInDash for the target and adding a separate check for bystanders. That would duplicate the reach, sight, damage and push logic in two places that could drift apart. A single per-victim strike helper, used for the target and for each bystander, keeps the numbers in one spot. I also lift 2.3 into a named constant, DASH_REACH. It now feeds both the search box and the distance check and should not be written twice.

To find bystanders I query the level with getEntitiesOfClass for LivingEntity inside the mob's bounding box inflated by DASH_REACH. The box is only a coarse filter. The exact test is still the centre distanceToSqr under DASH_REACH squared plus hasLineOfSight, as before, so the reach is a sphere of the same radius and not a box. The predicate excludes the mob itself and the target, which is handled first and separately. It also excludes other SandWanderer instances, so a herd charging together does not maul itself. Finally it requires validTarget. That is the same gate the mob already applies to whatever hurts it and to the target it keeps. It is probably the right notion of "something this mob is willing to attack". Whether it admits passive animals is decided in the parent class, and this change leaves that decision there.

The target goes first, when it is non-null. The predicate keeps it out of the bystander loop anyway. Ordering it first simply reads as the intent. The lambda refers to the method parameter target, which is effectively final, so the capture is legal. Comparing against null is harmless when the target was dropped mid-dash.

Example one: a dash is at actionAge 3. The target player stands 1.5 blocks away and a second player 1.8 blocks away, both in sight. Under the present lines the target takes 5 and a push of roughly 0.62 along the dash plus 0.15 up. The second player gets nothing, and hitInDash then blocks any further damage this dash. Under the new lines both take 5 and the same push, and both ids land in struck. On later calls both are skipped even if they are still within 2.3.

Example two: the target teleports 30 blocks away at actionAge 5. The top of tickBehavior drops it, so target is null for the rest of the dash. At actionAge 7 the mob passes 1.2 blocks from another valid creature. Today nothing happens, because the old check needs a non-null target. With the new lines the bystander is found by the area query and struck once. The heading is unchanged because dash was fixed at the end of WINDUP.

Some things stay as they are. The id is added before hurtServer is called, mirroring how the flag used to be set before the damage. A victim whose hurt is refused still counts as struck and is not retried every call. The 5 damage stays fixed and does not read the ATTACK_DAMAGE attribute, exactly as now. The push factor is unchanged. Shielding in hurtServer, the phase lengths, the cooldown of 60 and the collision exit are untouched. The cycle IDLE, SHELL, WINDUP, DASH, RECOVER therefore runs the same, and tests that only walk through action() values still see the same sequence.

The comments have to follow. The file header calls the one-hit flag part of this class's kept state, and the class javadoc says the dash "hits its target once". Both become false, so the header names the set of struck creatures and the javadoc says the dash hits each creature in its path once. The comment above the strike in the DASH branch described hitInDash and moves into the helper's description in reworded form.

The new code needs java.util.HashSet, List and Set. I import them after the Minecraft imports. The area query, getBoundingBox, getId and the rest are Minecraft API on classes this file already uses, so no other dependency appears.

Cost is small. The query runs only on DASH calls, at most 12 per cycle, over a box a few blocks across. The set holds a handful of integers and is reused. No saved data changes. struck is transient like hitInDash was, and a dash interrupted by unloading simply starts fresh.

A test should spawn a wanderer, a target and a second valid creature close together and drive the mob into DASH. It should then assert that both creatures lose health, and that running further DASH calls within reach does not hurt either of them again. A second case should clear the target mid-dash and confirm a nearby bystander is still struck. A third should put another SandWanderer in the path and assert that it is left alone.

@@ -2,8 +2,8 @@
  * A dry-biome mob whose fight runs as a cycle of integer action codes held by the parent class:
  * IDLE, SHELL, WINDUP, DASH, RECOVER, then IDLE again. tickBehavior reads action() and actionAge()
  * on each call and moves on at fixed age thresholds. hurtServer cuts damage during the first two
- * phases and can push an idle mob into SHELL. The dash vector, the one-hit flag and the cooldown
- * are the only state kept in this class between calls.
+ * phases and can push an idle mob into SHELL. The dash vector, the set of creatures already struck
+ * by the current dash and the cooldown are the only state kept in this class between calls.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -27,9 +27,13 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dry-biome mob. Shell (takes 20% damage), windup (also 20%), then a straight
- * dash that hits its target once, then recovery.
+ * dash that hits each creature in its path once, then recovery.
  */
 public final class SandWanderer extends WildlifeMob {
     public static final int IDLE = 0;
@@ -39,11 +43,21 @@
     public static final int RECOVER = 4;
 
     /**
+     * Centre distance within which the dash strikes a creature. It is used both for the search box
+     * around the mob and for the exact distance check.
+     */
+    private static final double DASH_REACH = 2.3;
+
+    /**
      * Horizontal dash velocity, fixed when WINDUP ends with length 0.48 and reapplied on every
      * DASH call.
      */
     private Vec3 dash = Vec3.ZERO;
-    private boolean hitInDash;
+    /**
+     * Entity ids already struck by the current dash. Cleared when WINDUP ends, so every creature
+     * in the path, the target included, is hit at most once per dash.
+     */
+    private final Set<Integer> struck = new HashSet<>();
     /**
      * Counts down once per tickBehavior call and is set to 60 when a dash ends. It only keeps the
      * idle approach from starting a new shell.
@@ -141,7 +155,7 @@
             // The direction is flattened to the horizontal plane before it is normalized, so the
             // dash keeps this heading even if the target moves.
             dash = target.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.48);
-            hitInDash = false;
+            struck.clear();
             action(DASH);
         } else if (action() == DASH) {
             if (horizontalCollision || actionAge() >= 12) {
@@ -154,17 +168,46 @@
                 level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.1, getZ(),
                         2, 0.18, 0.03, 0.18, 0.015);
             }
-            // hitInDash allows one hit per dash. The 5 damage is fixed here, and the push is 1.3
-            // times the dash, about 0.62 sideways plus 0.15 up.
-            if (!hitInDash && target != null && distanceToSqr(target) < 2.3 * 2.3
-                    && hasLineOfSight(target)) {
-                hitInDash = true;
-                target.hurtServer(level, damageSources().mobAttack(this), 5.0F);
-                target.push(dash.x * 1.3, 0.15, dash.z * 1.3);
-            }
+            // The target, if still kept, and every other eligible creature in reach are struck,
+            // each once per dash. This also runs when the target was dropped mid-dash.
+            strikeInPath(level, target);
         } else if (action() == RECOVER && actionAge() >= 28) {
             action(IDLE);
         }
+    }
+
+    /**
+     * Strikes the target and every other eligible creature near the dash that this dash has not
+     * struck yet. The target is handled first. Bystanders must pass validTarget, and other sand
+     * wanderers are left alone.
+     */
+    private void strikeInPath(ServerLevel level, LivingEntity target) {
+        if (target != null) {
+            strike(level, target);
+        }
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(DASH_REACH),
+                living -> living != this && living != target && !(living instanceof SandWanderer)
+                        && validTarget(living));
+        for (LivingEntity living : nearby) {
+            strike(level, living);
+        }
+    }
+
+    /**
+     * Hits one creature if it is within DASH_REACH, in line of sight and not yet struck by this
+     * dash. The 5 damage is fixed here, and the push is 1.3 times the dash, about 0.62 sideways
+     * plus 0.15 up. The id is recorded before the damage, so a refused hit is not retried.
+     */
+    private void strike(ServerLevel level, LivingEntity victim) {
+        if (struck.contains(victim.getId())
+                || distanceToSqr(victim) >= DASH_REACH * DASH_REACH
+                || !hasLineOfSight(victim)) {
+            return;
+        }
+        struck.add(victim.getId());
+        victim.hurtServer(level, damageSources().mobAttack(this), 5.0F);
+        victim.push(dash.x * 1.3, 0.15, dash.z * 1.3);
     }
 
     @Override
